The injection code can only fill an ExploreViewModel that it has just constructed itself. Someone who already holds one, for example from newInstance, has no single call to fill it from the seven providers. Make that possible, with the existing entry points behaving as they do now.

At present the method that reads the providers also constructs its own target: instance is a local assigned from new ExploreViewModel(), and the BaseInjector calls that follow work on that local. The comment above it mentions newInstance as another route to the same type, but an object obtained that way cannot be handed in. The need comes from construction and filling being tied together, although the filling steps only need a reference to the object.

I separate the two. A public static injectInto takes the instance first and then the seven providers in their existing order, and injectAll becomes a call to it with a new ExploreViewModel(). The alternative is to repeat the injector calls in a second method, but then the layer order and the casts would live in two places. Since the providers are raw, a mismatch between those copies would still compile. I also prefer a separate name to another injectAll, because filling something the caller owns is a different act from producing something new.

Suppose a caller has view model a and wants it filled. Under the present lines injectAll gives back a different object b, and a stays as it was. With the new lines injectInto(a, ...) sets the fields on a itself and returns a. A call to injectAll still constructs its object before any provider is read, so its order of events is unchanged.

Failure is where the two differ. If eventTrackerProvider yields the wrong type, the cast throws after the user use case has been set. Through injectAll nobody receives that object, but a caller of injectInto still holds it half filled, so the comment has to say so. The header also needs correcting: the casts move to injectInto, and filling one object twice reads each provider twice. Tests should pin that the returned reference is the one passed in, that each provider is read once per call, and that injectAll returns distinct objects.

@@ -2,8 +2,8 @@
  * Supplies ExploreViewModel instances by building a new one for each get call and filling its
  * fields through three injector classes. Fields are set in layers: BaseInjector for the base view
  * model, FeedInjector for the feed use case, then ProfileInjector for the explore fields. Each
- * provider is read once per instance. The providers have no type parameters, so the casts in
- * injectAll decide what each must produce.
+ * provider is read once each time an instance is filled. The providers have no type parameters, so
+ * the casts in injectInto decide what each must produce.
  */
 package app.viewmodel;
 
@@ -90,10 +90,26 @@
     ) {
         // Built with the constructor directly rather than through newInstance, giving the same
         // type.
-        final ExploreViewModel instance = new ExploreViewModel();
+        return injectInto(new ExploreViewModel(), userUseCaseProvider, eventTrackerProvider, feedUseCaseProvider,
+                storyUseCaseProvider, networkEventUseCaseProvider, analyticsTrackerProvider, feedStateProvider);
+    }
 
+    /**
+     * Fills an instance the caller already holds, such as one from newInstance, and returns it.
+     */
+    public static ExploreViewModel injectInto(
+            ExploreViewModel instance,
+            Provider    userUseCaseProvider,
+            Provider    eventTrackerProvider,
+            Provider    feedUseCaseProvider,
+            Provider    storyUseCaseProvider,
+            Provider    networkEventUseCaseProvider,
+            Provider    analyticsTrackerProvider,
+            Provider    feedStateProvider
+    ) {
         // Base class fields come first, then the feed use case, then the explore fields. If a cast
-        // fails partway, the half-filled instance is never returned.
+        // fails partway, injectAll never returns the half-filled instance, but a direct caller of
+        // this method still holds it.
         BaseInjector.injectUserUseCase           (instance, (UserUseCase) userUseCaseProvider.get());
         BaseInjector.injectAnalyticsEventTracker        (instance, (AnalyticsEventTracker) eventTrackerProvider.get());
         // This compiles only because ExploreViewModel can be passed as a FeedViewModel.
